The review list throws away what the user has already loaded. Returning to the screen drops every further page and starts again at page 1, and opening it probably requests page 1 twice. A failed refresh or load-more covers the loaded reviews with the error view. A late reply can also be filed under the wrong page, which duplicates rows.

Loaded reviews should survive a resume and a failed request, with the refresh control reporting the failure. The full error view is for an empty list only. Paging should continue after the last page that really arrived, and an empty first page should clear old rows.

All the paging in this screen hangs on one mutable counter, `CURRENT_PAGE`. The listeners, `start` and `onResume` write it before a request goes out, `loadData` reads it to fill the `page` key, and the reply handler reads it again when the answer arrives. So the same variable means "the page I am asking for", "the page this reply belongs to" and "the last page I have". These three agree only while exactly one request is running and it succeeds.

The most visible consequence is in `onResume`. It sets the counter to 1 and loads on every resume, and the page 1 branch then clears `baseList`. A user who has scrolled through three pages, switches to another app and comes back finds only the first page. The pull-to-refresh listener already gives an explicit way to reload, so the resume does not need to force one.

The second consequence is that `start` and `onResume` both load page 1. `BaseActivity` probably calls `start` while the activity is being created, and in that case the first resume follows at once and two identical requests go out. That is wasteful, and it also makes overlapping replies an ordinary event.

Overlap matters because of when the counter is read. Suppose `last_page` is 2 and both opening requests are in flight. The first reply shows page 1, and the user pulls for more, so `CURRENT_PAGE` becomes 2. Now the second page 1 reply arrives. The handler sees 2, skips `baseList.clear()`, appends the page 1 rows a second time and also decides that the end is reached, because 2 >= 2. The real page 2 rows are appended after the duplicates.

Failures have a similar problem. Both failure callbacks call `multipleStatusView?.showError()` whatever is already in `baseList`, so one lost load-more request hides every review the user was reading. The rollback is also wrong for a refresh. With pages 1 and 2 loaded, a refresh sets the counter to 1, and after the failure it stays at 1 because it is never lowered further. If the user then pulls for more, page 2 is requested again and appended to a list that already holds it.

I want to separate the three meanings. The page being asked for becomes a parameter of `loadData`, and the callbacks capture it, so a reply always knows which page it carries. The last page that arrived lives in `loadedPage`, which changes only in the success handler. With that, no rollback is needed, because a failed request never moves anything. In the failed refresh example `loadedPage` stays at 2, and the next load-more asks for page 3.

Capturing the page does not settle overlap completely. A load-more reply for page 3 could still land after a refresh has replaced the list with page 1, and it would leave a gap. So each call also takes a number from `newestRequest`, and a reply whose number is no longer the newest is not applied. I considered refusing to start a request while another is running. That would need a flag which stays set if neither callback ever fires, and it would swallow a refresh the user asked for. Letting the newest request win avoids both problems.

The price of that rule is small: if a superseded request succeeds and its successor fails, the earlier result is still discarded. I accept this, because the user can simply retry. For a superseded reply I still call `dismissLoading(refreshLayout)`, as happens today. `showLoading` runs once per request, and I do not want to assume that one dismissal covers two of them. The progress indicator can therefore end early for the newer request, which is no worse than now.

For the resume I load only when `loadedPage` is 0, which means that there are no rows. That keeps the useful half of today's behaviour: coming back after a failed or empty first load tries again. The first resume needs one more condition, because `loadedPage` is still 0 while the request from `start` is running. I skip the load if this is the first resume and some request has already been made. Checking `newestRequest` rather than assuming the order means that the screen still loads if `start` has not run by then.

When a request fails, the choice of view follows from the same value. With `loadedPage` at 0 the error view is right. Otherwise I call `showContent()`, which also covers the case where `showLoading` has switched the status view away from the list. The user still needs to learn that the request failed, so I tell `refreshLayout` with `finishRefresh(false)` and `finishLoadMore(false)`. I do this before `dismissLoading`, since that helper receives the same layout and probably finishes it as successful. A toast would need a string resource outside this class, whereas the refresh control has its own failure state.

An empty page 1 needs care now. Today the handler shows the empty view and returns with `baseList` untouched, so the old rows remain behind it. If I kept that, a later failed refresh would call `showContent()` and bring back reviews that the server no longer returns. So this branch has to clear `baseList`, hand it to the adapter and set `loadedPage` to 0. A load-more from that state then asks for page 1 again instead of page 2, and the same holds after a failed first load.

An empty or null list on a later page keeps its present treatment. The code goes on to `showContent()`, compares the page with `last_page`, adds nothing and counts the page as loaded. If `last_page` is 3 and page 2 comes back empty, the next load-more still asks for page 3. The comparison itself stays `>=`, only with the captured page on its left side.

The request keeps its three keys, `goods_id`, `type` and `page`, so the server sees nothing new in its format. `ExchangeGoodDetailsActivity` and `ProductDetailsActivity` open this screen with an intent and extras, and that contract does not move either. The comments that describe the counter and the reload on each resume become false, so they have to be rewritten along with the code.

A test should pin the page numbers requested and the rows that result. Opening the screen should send one request for page 1, and a resume with two pages loaded should send none. With two pages loaded, a failed refresh should leave the rows in place, and the next load-more should ask for page 3. Two overlapping page 1 requests should leave a single copy of the rows, whichever reply comes first. Finally, a refresh that returns an empty page 1 and is followed by a failure should show the error view, not the old reviews.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of reviews for one goods item, filtered by a type; both values come from the
  * extras. loadData sends goods_id, type and page, and appends each reply to baseList, which the
- * adapter displays. It detects the last page from the reply's last_page. Refresh, start and every
- * onResume reset CURRENT_PAGE to 1, and load-more raises it. Both failure paths roll it back.
+ * adapter displays. It detects the last page from the reply's last_page. Refresh and start load
+ * page 1, and load-more asks for the page after loadedPage. A failed request leaves the rows and
+ * loadedPage as they are, and onResume loads only while there are no rows.
  */
 package com.prirerex.fubao.ui.activity.home
 
@@ -27,6 +28,13 @@
     private var goodsId = 0
     private var type = 0
 
+    // The last page whose rows are in baseList, or 0 while there are no rows.
+    private var loadedPage = 0
+
+    // Number of the latest request. A reply to an earlier one is not applied.
+    private var newestRequest = 0
+    private var firstResume = true
+
     private var baseList: ArrayList<DiscussListEntity.Data> = arrayListOf()
     private val mAdapter: ProEvaluateAdapter by lazy {
         ProEvaluateAdapter(baseList)
@@ -42,14 +50,8 @@
         mTopBar.title = getString(R.string.shangpinpingjia)
         mTopBar.addLeftBackImageButton().setOnClickListener { finish() }
         mLayoutStatusView = multipleStatusView
-        refreshLayout.setOnRefreshListener {
-            CURRENT_PAGE = 1
-            loadData()
-        }
-        refreshLayout.setOnLoadMoreListener {
-            CURRENT_PAGE++
-            loadData()
-        }
+        refreshLayout.setOnRefreshListener { loadData(1) }
+        refreshLayout.setOnLoadMoreListener { loadData(loadedPage + 1) }
         recycler.apply {
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
@@ -63,41 +65,41 @@
     override fun layoutId() = R.layout.common_list_top10
 
     override fun start() {
-        CURRENT_PAGE = 1
-        loadData()
+        loadData(1)
     }
 
 
     // Unlike the notice list, no limit key is sent, so this code never fixes the page size.
-    private fun loadData() {
+    // The callbacks use the page and number of their own request, not whatever is current when the
+    // reply arrives.
+    private fun loadData(page: Int) {
+        val request = ++newestRequest
         showLoading()
         var map = mutableMapOf<String, Any>()
         map["goods_id"] = goodsId
         map["type"] = type
-        map["page"] = CURRENT_PAGE
+        map["page"] = page
         ApiServerResponse.getInstence().getDiscussList(map, object : RetrofitObserver<BaseResponse<DiscussListEntity>>(this) {
             override fun onSuccess(response: BaseResponse<DiscussListEntity>) {
                 dismissLoading(refreshLayout)
+                if (request != newestRequest) return
                 mAdapter.apply {
                     val list = response.data.data
-                    // On page 1, a null or empty list shows the empty view and returns with
-                    // baseList untouched. On a later page, the empty branch does nothing and the
-                    // code continues.
-                    if (list == null || list.isEmpty()) {
-                        if (CURRENT_PAGE <= 1) {
-                            multipleStatusView?.showEmpty()
-                            return
-                        } else {
-
-                        }
+                    // A null or empty page 1 means there are no reviews, so the old rows go too
+                    // and cannot come back after a later failure. An empty later page continues.
+                    if (page == 1 && (list == null || list.isEmpty())) {
+                        baseList.clear()
+                        setNewData(baseList)
+                        loadedPage = 0
+                        multipleStatusView?.showEmpty()
+                        return
                     }
-
 
                     multipleStatusView.showContent()
 
                     // The end is taken from last_page: with last_page 3, reaching page 3 stops
                     // load-more, while page 2 keeps it on.
-                    if (CURRENT_PAGE >= response.data.last_page) {
+                    if (page >= response.data.last_page) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     } else {
                         refreshLayout.setNoMoreData(false)
@@ -105,38 +107,53 @@
 
                     // Page 1 clears the old rows so that a refresh replaces them rather than
                     // adding to them.
-                    if (CURRENT_PAGE == 1) {
+                    if (page == 1) {
                         baseList.clear()
                     }
 
                     // The null check covers a later page whose list is null, which reaches this
                     // point with nothing to add.
                     if (list != null) baseList.addAll(list)
+                    loadedPage = page
                     setNewData(baseList)
                 }
             }
 
             override fun onServiceError(response: BaseResponse<DiscussListEntity>) {
-                dismissLoading(refreshLayout)
-                // The counter is never lowered below 1, so a failed first page retries page 1.
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
-                multipleStatusView?.showError()
+                onLoadFailed(request)
             }
 
             override fun onNetError(e: Throwable) {
-                dismissLoading(refreshLayout)
-                if (CURRENT_PAGE > 1) CURRENT_PAGE--
                 ExceptionHandle.handleException(e)
-                multipleStatusView?.showError()
+                onLoadFailed(request)
             }
         })
     }
 
-    // Each resume reloads from page 1, so pages loaded further down are dropped and the first page
-    // is shown again.
+    // The error view is shown only when there are no rows. Otherwise the rows stay and the refresh
+    // layout reports the failure.
+    private fun onLoadFailed(request: Int) {
+        if (request != newestRequest) {
+            dismissLoading(refreshLayout)
+            return
+        }
+        // Called before dismissLoading so that the layout ends as failed, not as successful.
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
+        dismissLoading(refreshLayout)
+        if (loadedPage == 0) {
+            multipleStatusView?.showError()
+        } else {
+            multipleStatusView?.showContent()
+        }
+    }
+
+    // A resume keeps the loaded pages and loads only when there are no rows. The first resume also
+    // leaves a request made by start alone.
     override fun onResume() {
         super.onResume()
-        CURRENT_PAGE = 1
-        loadData()
+        val alreadyRequested = firstResume && newestRequest > 0
+        firstResume = false
+        if (loadedPage == 0 && !alreadyRequested) loadData(1)
     }
 }
